The enterprise search list always paints the matched keyword and the text after it with two fixed color resources. A screen that shows this list on a different background, or one that wants to follow another theme, cannot change those colors without copying the adapter. The adapter should let its owner choose the color resource for the match and the one for the rest of the name. Lists that set nothing should look exactly as they do today, and the plain-text fallback should stay as it is.

Today `convert` upper-cases the name and the keyword and finds the first match with `indexOf`. It then sets two `ForegroundColorSpan`s. The first runs from `index` to `index + keyWord.length()` with `R.color.color_cfaf7d`, and the second runs from there to `data.length()` with `R.color.color_919191`. Both color ids are written straight into the `getColor` calls. Nothing outside the method can reach them, so every caller gets the same two colors whether or not they suit the screen.

The adapter already keeps per-instance state that its owner sets: `keyWord` through `setKeyWord`, which is how the list view passes in its search term. Two more fields of the same kind fit that pattern. They hold color resource ids, are initialised to the two resources now written inline, and have plain getters and setters. `convert` then reads the fields instead of the literals. Default values on the fields keep every current caller unchanged, and the constructor stays as it is. The existing call `new QueryEnterpriseAdapter(getContext(), datas)` followed by `setKeyWord(keyWord)` still compiles and still renders the same.

I keep resource ids and do not switch to resolved color ints. The method already turns an id into a color through `context.getResources().getColor(...)`, and `context` is only known inside `convert`, taken from the holder's view. A setter that took an int color would force the caller to resolve it with its own context, and the lookup would split into two styles. I also leave out any extra annotation for resource ids. That would need a new support-library import, and the file uses nothing of the kind today.

The setters do not refresh the list themselves. `setKeyWord` does not either; its field comment says it has to be set before the list binds. The new fields follow the same rule: a changed color shows on the next bind, and whoever sets it decides when to notify. The header comment at the top of the file names the two colors as fixed behaviour in spirit. I extend it to say which resources are the defaults and that both can be replaced, so it stays true.

Edge cases mostly ride on the existing `try`. If a caller passes an id that is not a color resource, `getColor` throws `Resources.NotFoundException`. That is an `Exception`, so the catch block sets the plain `data` text, the same fallback used for a missing keyword or a null `keyWord`. The span ranges do not change at all. Only the color inside each span depends on the new fields, so index handling keeps its current behaviour.

Take the example from the inline comment: keyword "co" and name "ACo Ltd". The upper-cased name is "ACO LTD" and the keyword is "CO", so `index` is 1. The first span covers 1 to 3 and the second covers 3 to 7. Under the present lines those spans use `color_cfaf7d` and `color_919191`. Under the new lines with nothing set, they use the same two resources. After `setKeyWordColorRes` is given another color resource, the span from 1 to 3 uses that resource, and 3 to 7 stays on `color_919191` until `setRestColorRes` is called too. With keyword "xyz" on the same name, `index` is -1, `setSpan` throws for the negative start, and the row shows "ACo Ltd" as plain text both before and after the change.

A test should check three things. A fresh adapter reports `R.color.color_cfaf7d` and `R.color.color_919191` from the getters. A bound row with the default settings carries spans whose colors equal those resources. After both setters are called with other resources, the row's spans carry the new colors over the same index ranges. One more case is worth having: a bogus id should leave the row with plain text rather than crash, which confirms the fallback still covers the new lookups.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprise names for a search, coloring the first case-insensitive match of the keyword
- * set through setKeyWord in one color and everything after it in another. Any failure in that
- * highlighting falls back to plain text.
+ * set through setKeyWord in one color and everything after it in another. Both colors are color
+ * resources that default to color_cfaf7d and color_919191 and can be replaced through
+ * setKeyWordColorRes and setRestColorRes. Any failure in that highlighting falls back to plain
+ * text.
  */
 package com.meltavan.isme.adapter;
 
@@ -30,6 +32,16 @@
      */
     private String keyWord;
 
+    /**
+     * Color resource for the matched keyword; like keyWord it applies from the next bind.
+     */
+    private int keyWordColorRes = R.color.color_cfaf7d;
+
+    /**
+     * Color resource for the text after the match; like keyWord it applies from the next bind.
+     */
+    private int restColorRes = R.color.color_919191;
+
     public QueryEnterpriseAdapter(Context context, List<String> datas) {
         super(context, R.layout.item_query_enterprise, datas);
     }
@@ -48,8 +60,8 @@
             // second.
             int index = upperEntName.toUpperCase().indexOf(keyWordUpper);
             SpannableString spanText = new SpannableString(data);
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cfaf7d)), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_919191)), index + keyWord.length(), data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(keyWordColorRes)), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(restColorRes)), index + keyWord.length(), data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvEnterpriseName.setText(spanText);
         } catch (Exception e) {
             tvEnterpriseName.setText(data);
@@ -63,4 +75,20 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    public int getKeyWordColorRes() {
+        return keyWordColorRes;
+    }
+
+    public void setKeyWordColorRes(int keyWordColorRes) {
+        this.keyWordColorRes = keyWordColorRes;
+    }
+
+    public int getRestColorRes() {
+        return restColorRes;
+    }
+
+    public void setRestColorRes(int restColorRes) {
+        this.restColorRes = restColorRes;
+    }
 }
